When a RestClient is executed more than once, a failed call does not clear what the previous call left behind. If the request throws before any response arrives, getResponseCode and getResponse still report the earlier request's status and body. If a response arrives but its body cannot be read, the new status is paired with the old body. A caller that inspects these after execute returns false sees results that belong to a different request. After every execute, the code and body should describe that call only, and be empty when it produced nothing.

Today execute goes straight into the switch on method and hands the HttpResponse to processResponse. That method first writes responseCode from getStatusCode and then reads the whole body into response with IOUtils.toString. Nothing ever clears either field. The fields start out as 0 and null, so a client's first call looks fine. A second call on the same instance starts from whatever the first call stored.

That leaves two bad outcomes. In the first, HttpUtil.doGet or doPost throws before any response exists, probably on a network failure. The catch logs the error and returns false, and responseCode and response are left exactly as the previous call set them. In the second, a response arrives and its status is stored, but reading the stream throws. The exception escapes processResponse, execute returns false, and the object now holds the new status next to the old body.

Here is a concrete case. A client runs a GET that gets 200 with the body "<ok/>". It is executed again and the connection fails. At present execute returns false, but getResponseCode gives 200 and getResponse gives "<ok/>". If the second attempt instead got a 401 whose body could not be read, the client would report 401 with "<ok/>". After the fix, the first case gives 0 and null, and the second gives 401 and null.

The cause is that per-call result state lives in fields that are written by each call but never cleared. The simplest correct fix is to reset responseCode to 0 and response to null at the very start of execute, before the try. Each later step then only adds to a clean slate. Because processResponse still sets the code before it reads the body, a failed body read leaves the fresh code and a null body, with no leftovers.

One alternative the code suggests is to move the responseCode assignment after the body read, so the pair is written together or not at all. I don't want that. Callers check getResponseCode for values such as 401 on a refused request, and the status is still useful even when the body is unreadable. Losing it would change what those callers get today. Another alternative is to clear the fields in the catch block. That misses the case where a second execute succeeds partway, and it spreads the reset across paths instead of putting it in one place. Resetting at entry covers every path, including a null method, which throws in the switch and lands in the same catch.

Nothing changes for a client used once. The fields already start at 0 and null, so the reset is a no-op there, and the status checks at the end of execute are untouched. The existing comment about 204 and 3xx counting as failure while the body is still stored stays true, because those paths still read and store the body. Params and fileParts are deliberately not reset. They are the request description, which callers build up with chained addParam calls, and clearing them would change what a repeated execute sends.

I also want the documented contract to match the behaviour. The fields and the two getters should say that they describe the latest execute only. They should also say that the code is 0 when no response arrived and the body is null when none could be read. In processResponse, a short comment should explain why the code is stored before the body is read, so nobody later "tidies" the order and loses the status on a read failure.

A test should execute a client against a server that returns a body, then point the same instance at an unreachable URL or make the second call fail. It should then assert that execute returns false, that getResponseCode is 0 and that getResponse is null. A second case should serve a status with a body stream that fails mid-read. It should assert that the new status is reported and that the body is null rather than the earlier one.

@@ -34,6 +34,11 @@
 
 	private String url;
 
+	/**
+	 * Status code and body of the latest call to execute. Both are cleared when execute starts, so
+	 * they never describe an earlier request: the code stays 0 if no response arrived, and the body
+	 * stays null if none could be read.
+	 */
 	private int responseCode;
 	private String response;
 
@@ -49,6 +54,10 @@
 		fileParts.add(filePart);
 	}
 
+	/**
+	 * Returns the body of the latest response, or null if the latest execute got no response or
+	 * could not read its body.
+	 */
 	public String getResponse() {
 		return response;
 	}
@@ -67,6 +76,11 @@
 	}
 
 	public boolean execute(Context context) {
+
+		// Forget the previous outcome first; otherwise a failed call would leave the last request's
+		// code and body in place, and callers would read them as this call's result.
+		responseCode = 0;
+		response = null;
 
 		try {
 
@@ -94,6 +108,8 @@
 	}
 
 	private void processResponse(HttpResponse httpResponse) throws IOException {
+		// The code is stored before the body is read, so it is kept even when reading fails; the
+		// body then stays null, as execute cleared it.
 		responseCode = httpResponse.getStatusCode();
 		InputStream responseStream = null;
 		try {
@@ -105,6 +121,9 @@
 		}
 	}
 
+	/**
+	 * Returns the status code of the latest response, or 0 if the latest execute got none.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
